The filter screen tests leave real behaviour unchecked. They show that grayscale hides the seek bar, but never that picking an adjustable filter afterwards brings it back. From the editor they only check that OK and Cancel finish and set the origin marker. They do not check what happens to the photo there. Cancel should leave the photo object untouched, as it already must on the frame-list path, and OK should keep the photo at its size. I want cases that pin these down so a regression in either path fails a test.

The test class sets `MainScreen.BITMAP` to a fresh 90 by 60 bitmap before each test and runs AsyncTask work inline. The `open` helper sets `Util.fromEdit`, sets `Util.from` to "another" and builds the activity. Taps on the strip go through `performItemClick` on `R.id.gallery1`, and each tap shows up as `Util.filterPos`. The first test taps position 1 (brightness), expects the seek bar to be `View.VISIBLE`, then taps position 4 (grayscale) and expects `View.GONE`.

The seek bar is only ever checked one way: visible, then hidden. A screen that hides the seek bar once and never shows it again would pass. With the present lines, tapping 4 and then 1 is never tried. A fresh screen that starts on grayscale and then goes to brightness should show the seek bar again. I want that written down.

The editor path has the same gap on the photo side. `fromTheEditorOkAndCancelReturnToIt` loops over OK and Cancel. It checks that the screen finishes, that `Util.from` becomes "filre" and that nothing else starts. It never looks at `MainScreen.BITMAP`. On the frame-list path, `cancelGoesOnWithoutTheFilter` uses `assertSame(photo, MainScreen.BITMAP)`, and the first test checks that OK keeps 90 by 60. Neither guarantee is tested when the screen came from the editor. That is the path where a lost or resized photo would hurt most, because the user goes straight back to their work.

I could extend the existing loop, but that is awkward. The loop runs OK first and Cancel second inside one test. `@Before` resets `MainScreen.BITMAP` only once per test, so after the OK iteration the bitmap may already be a different object. An `assertSame(photo, ...)` in the Cancel iteration would then fail for reasons that have nothing to do with Cancel. The loop also never picks a filter, so OK would run with whatever `Util.filterPos` was left from earlier. I prefer two separate tests that each pick a filter explicitly, Cancel with invert at 5 and OK with brightness at 1. Each test then starts from the untouched `photo`. The loop stays exactly as it is, since it still covers the finishing and the "filre" marker for both buttons.

Every new case opens the screen and then taps one position, and the cancel test already does this with a cast on `findViewById`. So I add a small helper, `openAndPick(fromEdit, position)`. It calls `open` and then clicks the given position on the strip. The cancel test switches to it, which also removes the inline cast. The existing first test keeps its own `strip` variable because it taps twice and clicks OK on the same screen. The helper only wraps calls the file already makes, so it needs no new import. `Gallery` is still used in the helper and in the new seek-bar test.

Take `openAndPick(false, 4)`. Today's code has no test that follows this with position 1. Under the new test, the seek bar is `GONE` after the pick, and tapping 1 sets `Util.filterPos` to 1 and the seek bar to `VISIBLE`. A second tap on 1 keeps `filterPos` at 1 and the seek bar `VISIBLE`. That guards against a tap on the current filter toggling the bar off. Take `openAndPick(true, 5)` followed by Cancel. The new test expects the screen to be finishing, no next started activity, and `MainScreen.BITMAP` still the very object `photo`. The same comment idea as the frame-list cancel case applies, so I reuse its wording.

For OK from the editor with brightness picked, I idle the main looper as the other OK cases do. I then expect the screen to be finishing, `Util.from` to be "filre", and `MainScreen.BITMAP` to be 90 wide and 60 high. I do not assert that the bitmap object changed or that its pixels differ. The existing tests never say whether OK replaces the bitmap or draws into it, so only the size is safe to pin. `assertNull` on the next started activity is already covered by the loop for OK, so I leave it out there. I keep it in the cancel test because that test stands on its own.

The cancel test on the frame-list path gains `assertEquals(5, Util.filterPos)`. That makes it clear the invert choice really registered before Cancel, so the `assertSame` shows a filter that was chosen and then dropped, not one that was never picked. This follows the pattern of the first test, where every tap is followed by a `filterPos` check. No check is loosened or removed anywhere.

`Util` and `MainScreen` hold static state that survives between tests. `Util.filterPos` is probably left over from the previous test, but every new case sets it by picking a position first. `Util.from` is forced to "another" in `open`, so the "filre" check means the screen wrote it. `MainScreen.BITMAP` is reset in `@Before`. Nothing in the new cases depends on test order.

The header comment lists what the class checks, so it has to grow too. It should mention that the seek bar comes back, and that from the editor Cancel keeps the photo and OK keeps its size. Otherwise the description falls short of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the filter screen on a 90 by 60 MainScreen.BITMAP, with AsyncTask work run
- * inline. They check which strip taps show the seek bar, that OK and Cancel go on to the frame
- * list when the screen was not opened from the editor, and that from the editor both just finish.
+ * inline. They check which strip taps show the seek bar, hide it and bring it back, that OK and
+ * Cancel go on to the frame list when the screen was not opened from the editor, and that from the
+ * editor both just finish, with Cancel keeping the photo and OK keeping its size.
  */
 package com.ralvatra.supercarphotoframe;
 
@@ -41,6 +42,12 @@
 		return Robolectric.buildActivity(FilterActivity.class).setup().get();
 	}
 
+	FilterActivity openAndPick(boolean fromEdit, int position) {
+		FilterActivity filter = open(fromEdit);
+		((Gallery) filter.findViewById(R.id.gallery1)).performItemClick(null, position, position);
+		return filter;
+	}
+
 	@Test
 	public void tapMarksFilterShowsSeekBarOnlyWhenAdjustableAndOkGoesToFrames() {
 		FilterActivity filter = open(false);
@@ -65,9 +72,26 @@
 	}
 
 	@Test
+	public void seekBarComesBackWhenAnAdjustableFilterIsPickedAgain() {
+		FilterActivity filter = openAndPick(false, 4);
+		View seekBar = filter.findViewById(R.id.seekBar);
+		assertEquals(View.GONE, seekBar.getVisibility());
+
+		// Going back to brightness after grayscale shows the seek bar again, and a second tap on
+		// the same position leaves it shown.
+		Gallery strip = filter.findViewById(R.id.gallery1);
+		strip.performItemClick(null, 1, 1);
+		assertEquals(1, Util.filterPos);
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+		strip.performItemClick(null, 1, 1);
+		assertEquals(1, Util.filterPos);
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+	}
+
+	@Test
 	public void cancelGoesOnWithoutTheFilter() {
-		FilterActivity filter = open(false);
-		((Gallery) filter.findViewById(R.id.gallery1)).performItemClick(null, 5, 5);
+		FilterActivity filter = openAndPick(false, 5);
+		assertEquals(5, Util.filterPos);
 		filter.findViewById(R.id.cancel).performClick();
 		assertEquals(HoardingGrid.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
 		// Cancel leaves the very same bitmap object in place, with the chosen invert filter
@@ -86,4 +110,26 @@
 			assertNull(shadowOf(filter).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void fromTheEditorCancelKeepsThePhoto() {
+		FilterActivity filter = openAndPick(true, 5);
+		filter.findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(filter.isFinishing());
+		assertNull(shadowOf(filter).getNextStartedActivity());
+		// As on the frame list path, Cancel leaves the very same bitmap object in place.
+		assertSame(photo, MainScreen.BITMAP);
+	}
+
+	@Test
+	public void fromTheEditorOkKeepsThePhotoSize() {
+		FilterActivity filter = openAndPick(true, 1);
+		filter.findViewById(R.id.ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(filter.isFinishing());
+		assertEquals("filre", Util.from);
+		assertEquals(90, MainScreen.BITMAP.getWidth());
+		assertEquals(60, MainScreen.BITMAP.getHeight());
+	}
 }
